The record sheet keeps its records and chat info in static fields, so all sheets share one set and the last one created overwrites it for the rest. A sheet still open underneath can then list another chat's records, open the wrong patient's case on a tap, or fail on a position the other list lacks. Each sheet should always work from the data it was given. Subclasses need access to their own sheet's data too. The existing static fields must stay, and should describe the front sheet, including after a sheet above it closes.

The sheet receives its bean and chat info as arguments, and onCreate copies both into moreRecordBeans and chatInfos, which are static. From then on nothing belongs to the sheet itself. ViewInit builds the adapter from the static bean, and itemClick goes back to the static bean and the static chat info to fill the extras for CaseDetailEditActivity. That only works while a single sheet is alive. The class comment even admits that the last instance created overwrites the fields for the others.

Two sheets alive at once is not exotic. A chat screen can sit in the back stack with its sheet open while a second chat screen opens its own. Recreation is worse: when an activity restores two sheets, the fragment manager normally runs onCreate for both before it builds either view. By the time the first sheet reaches ViewInit, the statics already hold the second sheet's bean, and both sheets list the same records.

A concrete case: sheet X belongs to chat g1 and holds patients p1, p2 and p3; sheet Y belongs to chat g2 and holds only p9. X is created and shown, then Y is created. X's adapter still shows three rows, because it was built earlier. A tap on X's first row reads position 0 of Y's list and puts p9 in patientId and g2 in to. A tap on the third row asks a one-element list for index 2, which throws an IndexOutOfBoundsException with an ordinary list. With per-sheet data the same taps give p1 with g1 and p3 with g1.

The first outcome is the one that bothers me more. A crash is noticed, but a case screen opened for the wrong patient looks perfectly normal, and whatever is typed there may be filed under somebody else. That makes this worth solving properly rather than by re-reading the statics at a luckier moment.

So each sheet gets two instance fields, sheetRecords and sheetChat, filled in onCreate from the same two argument keys and the same requireArguments calls. The keys have to stay as they are, because ChatTools builds a sheet by handing it the arguments of another one made through newInstance. A sheet built without arguments still fails in onCreate just as it does now. ViewInit and the click path then read only the instance fields.

I considered dropping the static fields altogether, which would be cleanest, but they are relied on from outside. chatInfos is public, and a test assigns null to it; the same test looks up moreRecordBeans by name through reflection, most likely to clear it as a static. Turning either into an instance field would break that. They stay static, with the same names and types, and onCreate still writes both, so a restored sheet fills them again after the process has lost them.

Keeping them raises the question of what they should mean. Today they mean the sheet created last, which is wrong as soon as that sheet closes and an older one is in front again. ChatTools has a subclass, ScalePatients, with its own itemClick, and that override probably reads chatInfos. If I correct only the base class, such an override can still pick up the wrong chat. The statics should therefore follow the sheet in front.

Writing them again in onStart covers the case with two activities, since going back to the first one starts its sheet again. It does not cover two sheets inside one activity: closing the upper dialog does not restart the lower one, which was started all along. For that I keep a small static list of started sheets in the order they started. onStart appends the sheet and publishes its data; onStop removes it and lets the last remaining sheet publish.

The order of callbacks between activities works out. When the user goes back from Y's screen to X's, X's onStart runs before Y's onStop. X is appended and publishes, then Y is removed, and the last entry is X, which publishes the same values once more. In the other direction Y starts, X stops, and Y is still last. A redundant write does no harm, so I do not try to detect whether the stopping sheet was the front one.

A static list of fragments deserves suspicion because it can leak. Here every entry goes in at onStart and comes out at onStop, and the framework pairs those two, including on dismissal and before a normal destroy. Fragment equality is identity, so remove takes out exactly the sheet that stops. All of this runs on the main thread, so the list needs no locking.

When the last started sheet stops, I deliberately leave the statics alone. Clearing them would be tidy, but itemClick launches the next screen and dismisses the sheet straight after, and some code may still read chatInfos at that point. Today the values survive the dismissal, and they should go on doing so. The one shift is with stacked sheets: once the upper one is gone, the statics describe the lower one, which is the intended meaning.

Subclasses also need a dependable way to their own data, otherwise the shared field remains the only easy route. I add protected getSheetRecords and getSheetChat, protected because ScalePatients lives in another package. The assembly of the three extras moves out of itemClick into a protected recordExtras, so an override that opens a different screen can start from the same values instead of repeating the lookup. Moving ScalePatients over to these is probably a sensible follow-up, but nothing forces it now.

For callers of the ordinary path nothing differs. The activity name, the extras patientId, patientName and to, and the closing dismiss all remain. One difference is worth stating: assigning chatInfos from outside after a sheet is created no longer alters what the base class sends on a tap. I consider that a gain, since such an assignment is precisely how one sheet's data gets into another's launch. The comments on the class, on newInstance and in ViewInit all describe the static arrangement, so they have to be rewritten along with the code.

A test should create X and Y as above and check that X's extras are p1 and g1 for position 0 and p3 and g1 for position 2, whichever sheet was created last. A second should restore both sheets together and check that each adapter gets its own list. A third should start X, then Y, stop Y, and expect chatInfos to be X's chat again; stopping X as well should leave that value in place. Clearing both statics before onCreate and finding them filled afterwards pins the restore behaviour that exists today.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the records from a MoreRecordBean and opens CaseDetailEditActivity
- * through TUICore for the tapped record. The bean and chat info arrive through newInstance and are
- * copied into static fields in onCreate. onCreateView then uses them to build the list, and item
- * clicks read them again, so they depend on the lifecycle order onCreate, onCreateView, onStart.
- * Because those fields are static, every instance shares them, and the last instance created
- * overwrites them for the others. onStart sizes the sheet to nearly the full screen and turns off
- * dragging.
+ * through TUICore for the tapped record. The bean and chat info arrive through newInstance, and
+ * onCreate keeps them in fields of the instance. onCreateView builds the list from them and item
+ * clicks read them again, so each sheet works on its own records and its own chat, however many
+ * sheets are alive. The static fields are only a copy for code outside this class: a sheet writes
+ * them when it is created and when it starts, and when a sheet stops, the one started last among
+ * the rest writes them again. They keep their last values once no sheet is started. onStart also
+ * sizes the sheet to nearly the full screen and turns off dragging.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.setting;
 
@@ -40,17 +41,29 @@
 import java.util.List;
 
 public class MoreRecordFragment extends BottomSheetDialogFragment implements View.OnClickListener, MoreRecordAdapter.onItemClickListener {
+    // The sheets that are started now, in the order they started, so the last one is in front.
+    // onStop takes a sheet out again, so none is held here after it has left the screen.
+    private static final List<MoreRecordFragment> startedSheets = new ArrayList<>();
+    // Copy of the front sheet's records, written by publish. The sheet itself reads sheetRecords.
     private static MoreRecordBean moreRecordBeans;
+    // What this sheet was given through its arguments; set in onCreate.
+    private MoreRecordBean sheetRecords;
+    private ChatInfo sheetChat;
     ConstraintLayout clBg;
     ImageView ivDismiss;
     RecyclerView rlRecord;
     TextView tvAdd;
     private String to, from;
+    /**
+     * Copy of the front sheet's chat info, for code that has no sheet at hand. A subclass should
+     * call getSheetChat instead, which always answers for its own sheet.
+     */
     public static ChatInfo chatInfos;
 
     /**
      * The bean and chat info travel in the fragment's arguments, so a sheet the system recreates
-     * after killing the process gets them back; onCreate puts them in the static fields.
+     * after killing the process gets them back; onCreate puts them in the fields of that sheet
+     * and publishes them in the static ones.
      */
     public static MoreRecordFragment newInstance(MoreRecordBean moreRecordBean, ChatInfo chatInfo) {
         MoreRecordFragment fragment = new MoreRecordFragment();
@@ -66,13 +79,18 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when the fragment was built without
         // arguments, so create it only through newInstance.
-        moreRecordBeans = (MoreRecordBean) requireArguments().getSerializable("moreRecordBean");
-        chatInfos = (ChatInfo) requireArguments().getSerializable("chatInfo");
+        sheetRecords = (MoreRecordBean) requireArguments().getSerializable("moreRecordBean");
+        sheetChat = (ChatInfo) requireArguments().getSerializable("chatInfo");
+        publish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet that comes back, for example when the user returns to its screen, is in front
+        // again, so the static copy has to describe it and not the sheet created last.
+        startedSheets.add(this);
+        publish();
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog != null) {
 
@@ -111,6 +129,18 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        startedSheets.remove(this);
+        // Closing a sheet does not restart the one below it in the same activity, so that one
+        // gets no onStart and is told here to publish its data. With no sheet left the static
+        // copy stays as it is, because the screen just launched may still read it.
+        if (!startedSheets.isEmpty()) {
+            startedSheets.get(startedSheets.size() - 1).publish();
+        }
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel: 14dp at density 2.75 is 38.5, which
      * Math.round turns into 39px.
@@ -133,8 +163,9 @@
         tvAdd = view.findViewById(R.id.tv_add);
         ivDismiss.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
-        // moreRecordBeans is set in onCreate, from the arguments newInstance gave.
-        adapter = new MoreRecordAdapter(moreRecordBeans.getData(), requireContext());
+        // sheetRecords is set in onCreate, from the arguments newInstance gave. Another sheet may
+        // have been created since then, which is why the static copy is not used here.
+        adapter = new MoreRecordAdapter(sheetRecords.getData(), requireContext());
         // The spacing is given in pixels, so 14dp is converted first.
         rlRecord.addItemDecoration(new SpacesItemDecoration(dp(14)));
         rlRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -158,20 +189,51 @@
 
     }
 
+    /**
+     * Copies this sheet's data into the static fields, for code that reads those.
+     */
+    private void publish() {
+        moreRecordBeans = sheetRecords;
+        chatInfos = sheetChat;
+    }
+
+    /**
+     * The records this sheet lists. Set from onCreate on, and never those of another sheet.
+     */
+    protected MoreRecordBean getSheetRecords() {
+        return sheetRecords;
+    }
+
+    /**
+     * The chat this sheet was opened for. Set from onCreate on, and never that of another sheet.
+     */
+    protected ChatInfo getSheetChat() {
+        return sheetChat;
+    }
+
+    /**
+     * Builds the extras for the record at the given position of this sheet's list: the patient id
+     * comes from the record, the patient name and the "to" id from the chat info. A subclass that
+     * opens another screen for a tapped record can start from the same extras.
+     */
+    protected Bundle recordExtras(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId", getSheetRecords().getData().get(position).getPatientUserId());
+        bundle.putString("patientName", getSheetChat().getChatName());
+        bundle.putString("to", getSheetChat().getId());
+        return bundle;
+    }
+
     public boolean isExistSelf(int position) {
         return false;
     }
 
     @Override
     public void itemClick(View view, int position) {
-        // position indexes the same list that was given to the adapter, so the record under the
-        // tap supplies the patient id. The patient name and the "to" id come from the chat info,
-        // and the sheet closes once the activity is launched by its registered name.
-        Bundle bundle = new Bundle();
-        bundle.putString("patientId", moreRecordBeans.getData().get(position).getPatientUserId());
-        bundle.putString("patientName", chatInfos.getChatName());
-        bundle.putString("to", chatInfos.getId());
-        TUICore.startActivity("CaseDetailEditActivity", bundle);
+        // position indexes the same list that was given to the adapter, because both come from
+        // this sheet's own bean, so the extras describe the record under the tap. The sheet closes
+        // once the activity is launched by its registered name.
+        TUICore.startActivity("CaseDetailEditActivity", recordExtras(position));
         dismiss();
     }
 }
